Each service sequence for the PWRC01 internal cable ends when the next-panel method returns null. Null is also what comes back when the method gets a panel it has no branch for. A sequence that finishes normally and one that breaks halfway look the same, and nothing records which panels were stepped through.

When a sequence is traced, each step should be visible. A null for an unexpected panel should stand out from the normal end, so a mis-wired or out-of-order chain shows up. The panels returned must stay exactly as they are.

The class maps the last panel shown to the next one for four service requests. getNextSetServicePositionBean and getNextResetServicePositionBean are chains of instanceof tests. getNextRemoveBean and getNextInstallBean each give one panel when currPanel is null and nothing afterwards. In every method a panel type with no branch falls through to the initial null. The caller can only read null as the end of the sequence.

That is the weakness. Null has two meanings. For the set sequence, null after PBRelianceRackRemoveDeviceBoard30 is the intended end, as the comment before its return says. Null after any other unmatched panel means the chain has a gap. The comment in the set method warns how easily that happens: a new step needs its own branch, and the step before it must point to the new type. Leave out either half and the walk stops early or skips a step, and nothing is recorded. The same holds for the reset chain, where only PBPowerOn should end it. It holds for remove and install too, where only their own PWRC01 panel should come back as currPanel.

I want the logging to make that difference visible without changing a single return value. There is no logger here, and the file uses nothing beyond its own panel types. java.util.logging is in the standard library and adds no dependency, so I import Logger and Level and keep one static final logger named after the class. The class carries a serialVersionUID, so it is probably serialized somewhere up the hierarchy. A static field is not part of the serialized form, so adding one is safe.

The main design question is where the diagnosis happens. One option is a log call in every branch of the two chains, but that doubles the chains. It also gives a future step a third thing to remember on top of its branch and the pointer from the previous one. The chains also suggest an else branch at the end of each, but that cannot tell the intended last panel from a stray one without repeating the instanceof test. So each method keeps its chain exactly as written and passes currPanel, rc and the class of its expected last panel to one private helper, traceStep, just before returning.

The helper sorts the result into three cases. If rc is not null, it is an ordinary step, traced at FINE as the old panel's class name, an arrow, and the new panel's class name, behind an isLoggable check so no strings are built when tracing is off. If rc is null and currPanel is an instance of the expected last panel, the sequence finished as designed, and that is also FINE. Any other null is reported as a WARNING that names the panel that got no successor and the class after which the sequence should end. A small helper, panelName, gives a class name or the text null, so a null currPanel prints safely.

I use Class.isInstance instead of comparing class names so the end check follows the same rule as the chains, which test with instanceof. A subclass of PBPowerOn would already fall through the reset chain to null, and it should count as a normal end, not a warning. I leave the Class parameter raw, because the file shows no generics anywhere and I would rather not depend on a language level it does not already use.

The expected last panels come straight from the chains. For the set sequence it is PBRelianceRackRemoveDeviceBoard30, which has no branch. For reset it is PBPowerOn, the last type returned. For remove it is PBRelianceRemoveInternalPWRC01Cable20, and for install PBRelianceInstallInternalPWRC01Cable10, since each of those methods only ever hands out that panel. Handing the panel back as currPanel is the normal way to end those requests.

In remove and install the trace call goes right after the if block, so it also records the step that produced the panel after setCableLocation ran. It reads the panel only through its class name. It does not touch the cable location or anything else on the bean, so the panel the caller receives is the same object in the same state as today.

Two comments need updating so they stay true. The one at the top of the reset method says a type with no branch, PBPowerOn included, yields null. That is still true, but it should now say PBPowerOn is the expected end and any other unmatched type is reported as a warning. The set method's closing example comment gets the same note about a normal end versus a warning. The comment on reinstall panels skipping setCableLocation stays as it is, because that is unchanged.

Here are two concrete cases. Under the present code, getNextSetServicePositionBean with a PBRelianceRackInstallDeviceBoard10, a reset panel passed by mistake, returns null and leaves no record. Under the new code it still returns null. It also logs a WARNING with the text "set service position: no next panel for", the fully qualified name of PBRelianceRackInstallDeviceBoard10, and then "expected the sequence to end only after" with the name of PBRelianceRackRemoveDeviceBoard30. The second case is getNextResetServicePositionBean with a PBRelianceRackOperatingPosition10. Today it returns a fresh PBPowerOn, and it still does. With FINE enabled it also traces "reset service position:" with the two class names joined by an arrow. The next call, with that PBPowerOn, returns null as before and traces the sequence as complete at FINE, not as a warning.

Edge cases are few. A null currPanel always produces a panel in all four methods, so the warning branch's null text is only a safety net. Nothing the helper does can throw for the types involved. getClass and isInstance are safe on non-null objects, and the lastPanel argument is always a literal class. The logging runs after rc is settled, so return values, the fresh-instance behaviour and the ordering of the chains stay the same.

A test should walk each sequence from null until null and check that the panel types and order match today's, with no WARNING recorded. That means eleven panels for set, eleven for reset ending in PBPowerOn, and one each for remove and install. A handler attached to the class logger can capture the records. The test should then pass a panel with no branch, such as a reset panel into the set method, and check that the method returns null and logs one WARNING naming that panel's class.

@@ -7,6 +7,9 @@
  * requests each give one cable panel, passed through setCableLocation.
  */
 package com.ibm.sfp.p.service.io.reliance.fru;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.sfp.p.service.cable.PIIoConcurrentCable;
 import com.ibm.sfp.p.service.io.reliance.panel.PBRelianceInstallInternalPWRC01Cable10;
@@ -39,10 +42,47 @@
 {	
 	static final long serialVersionUID = -4444424456135707503L;
 
+	private static final Logger LOGGER = Logger.getLogger(RelianceInternalCablesPWRC01.class.getName());
+
 	public RelianceInternalCablesPWRC01()
 	{
 		super();
 
+	}
+
+	/**
+	 *  Gives the class name of a panel for trace output, or "null" when there is none.
+	 */
+	private static String panelName(CommonDataBean panel)
+	{
+		if (panel == null)
+			return "null";
+		return panel.getClass().getName();
+	}
+
+	/**
+	 *  Records one step of a service sequence. A returned panel is traced at FINE. A null
+	 *  return after the sequence's own last panel is the normal end and is also traced at
+	 *  FINE. A null return for any other panel means the chain has no branch for it and the
+	 *  sequence stops early, which is reported as a WARNING.
+	 */
+	private void traceStep(String sequence, CommonDataBean currPanel, CommonDataBean rc, Class lastPanel)
+	{
+		if (rc != null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(sequence + ": " + panelName(currPanel) + " -> " + panelName(rc));
+		}
+		else if (currPanel != null && lastPanel.isInstance(currPanel))
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(sequence + ": sequence complete after " + panelName(currPanel));
+		}
+		else
+		{
+			LOGGER.warning(sequence + ": no next panel for " + panelName(currPanel)
+					+ ", expected the sequence to end only after " + lastPanel.getName());
+		}
 	}
 
 	/**
@@ -52,7 +92,8 @@
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean currPanel)
 	{
 		// Only the type of currPanel is tested and its contents are never read, so a type with no
-		// branch below, PBPowerOn included, yields null.
+		// branch below, PBPowerOn included, yields null. PBPowerOn is the expected end; any other
+		// unmatched type also yields null but is reported as a warning by traceStep.
 		CommonDataBean rc = null;
 		if (currPanel == null)
 		{
@@ -84,6 +125,7 @@
 		
 		// Reinstall panels are returned without a setCableLocation call, unlike the remove and
 		// install panels.
+		traceStep("reset service position", currPanel, rc, PBPowerOn.class);
 		return rc;
 	}
 
@@ -120,7 +162,9 @@
 			rc = (new PBRelianceRackRemoveDeviceBoard30());
 		
 		// Example: after PBRelianceRackRemoveDeviceBoard30, the eleventh panel, no branch matches
-		// and null is returned.
+		// and null is returned. That is the normal end; a null for any other panel is reported as
+		// a warning.
+		traceStep("set service position", currPanel, rc, PBRelianceRackRemoveDeviceBoard30.class);
 		return rc;
 	}
 
@@ -137,6 +181,7 @@
 			setCableLocation(pbRmv10);
 			rc = (CommonDataBean)pbRmv10;
 		}
+		traceStep("remove", currPanel, rc, PBRelianceRemoveInternalPWRC01Cable20.class);
 		
 		return rc;
 	}
@@ -153,6 +198,7 @@
 			setCableLocation(pbInst10);
 			rc = (CommonDataBean)pbInst10;
 		}
+		traceStep("install", currPanel, rc, PBRelianceInstallInternalPWRC01Cable10.class);
 		
 		return rc;
 	}
